The step-challenge lobby test only ever picks one stranger, so nothing checks what happens when several opponents are chosen. Both the list handed to the face-slot pick dialog and the `runUserIdList` sent with the 22005 challenge could drop a pick, or reorder picks, and the suite would still pass. The male label for sex "1" is also never checked.

I want a case that picks both queued strangers in an order that differs from the row order. It should confirm that each pick is kept once, in the order chosen, in both the dialog and the request.

Opening the 计步 tab should be shared rather than copied into each test.

The current test queues a 22004 reply with two strangers, Wang (user 7, sex "1") and Zhao (user 8, sex "2"), and a 22005 reply. It builds WristStrapTabActivity, checks that the tab bar's child at index 5 reads "计步", and clicks it. It then takes the hosted StepCounterActivity and waits until the list adapter reports 5 rows. From there it works only with row 1. It checks that the row says "Zhao" and "女", and clicks the pk button twice to get the already-chosen toast. It checks that face slot 5 gets type 5 and a selectRecList whose first entry is "8". Finally it checks that starting sends runUserIdList as ["8"] and opens StepUserInfoActivity, or StartStepToastActivity with type 1 once the configuration value is set.

That covers the single-pick path well, but the feature is about challenging picked strangers, plural. With one pick, a list of length one passes whether the screen keeps an ordered list of picks, keeps only the latest pick, or rebuilds the list from row positions. The ["8"] assertion cannot tell "the picked ids in order" apart from "the last picked id". The get(0) check on selectRecList cannot tell whether a second pick was ever stored. Those are exactly the failures a refactor of the pick bookkeeping would cause.

The sex label is similar. The test pins "女" for "2" but never looks at row 0, so the "1" branch is unchecked.

I will add a second test that uses the same two queued strangers and picks Zhao first, then Wang. Picking against row order matters. If I picked Wang then Zhao, a screen that rebuilt the list from adapter positions would produce ["7","8"] and look correct. Picking Zhao first means a pick-ordered implementation yields ["8","7"], and anything that sorts by row or keeps only one pick fails visibly. The test then opens face slot 5 and asserts type 5, a selectRecList of size 2, "8" at index 0 and "7" at index 1. It then clicks start and asserts that runUserIdList is ["8","7"] and that StepUserInfoActivity opens. The first test already establishes that the configuration value is unset by default, so that outcome is expected here.

For example, after the two clicks the current lines only ever see one pick, with result ["8"]. The new case expects the picked list to hold 8 then 7, and the request parameter to read ["8","7"] with the same JSON array quoting as the existing assertion. A screen that replaced its pick on each click would send ["7"] and fail on the size check before it reached the request.

The new case also reads row 0 and asserts "Wang" and "男". This pins the other sex branch at no extra cost, since the row has to be fetched to click its pk button anyway.

The new test needs to know that no repeat toast appears when two different people are picked. I assert that ShadowToast.showedToast with the already-chosen text is false. Robolectric resets shadow state between tests, so the toast from the first test does not leak into this one. Without this check, a screen that wrongly treated Wang as a repeat would still pass the size assertion only if it stored him anyway, which is unlikely. Still, the toast check states the intent directly.

Copying the hub set-up into a second test would duplicate the tab-index comment and the "计步" assertion, and the two copies would drift. I will move that into a private openStepTab helper that builds the hub, checks and clicks the tab, and returns the hosted screen. A second helper waits for the five-row list and returns it. Both tests then read as set-up plus behaviour. The first test keeps every assertion it had: the tab label and index check moves into the helper and still runs for both tests, so nothing is loosened. The two-stranger reply JSON becomes a shared constant so both tests queue the identical payload. That keeps the row positions the new test depends on in one place.

The screen variable in the new test must be final or effectively final, because the await lambdas capture it, just as in the existing test. The helper that waits on the list declares throws Exception, matching the test methods that already call TestBackend.await.

I considered a separate test for starting with nothing picked. I do not know from these lines what the screen does in that case, whether it shows a toast, sends an empty array or does nothing. Pinning a guess would be inventing behaviour. I also considered extending the existing test with a second pick after its start checks. That would mix the pick-order question into a test already carrying the weak-signal branch, and the 22005 reply has already been consumed there. A fresh test with its own queued replies is cleaner.

The header comment and the class Javadoc describe what the tests check, so both get a sentence about the two-pick case. The rest of their wording stays. Nothing outside the test class changes. No production names, configuration keys, request numbers or parameter names are touched, and the realFlags handling in setUp and tearDown is left exactly as it is.

@@ -5,7 +5,8 @@
  * the stranger list (22004) and the challenge (22005), opens the tab and picks a stranger. It then
  * checks the repeat-pick toast and the edit intent for picked faces. Starting must send the picked
  * ids and open StepUserInfoActivity, or StartStepToastActivity type 1 once the configuration key
- * StepUserInfoActivity is 1.
+ * StepUserInfoActivity is 1. A second test picks both strangers, Zhao before Wang, and checks that
+ * the face-slot pick dialog and runUserIdList keep every pick once, in the order picked.
  */
 package com.obdeno.meetwalk.activity;
 
@@ -41,7 +42,10 @@
 
 import java.util.List;
 
-/** The step-challenge lobby, the band hub's 计步 tab: strangers (22004), picking opponents, the challenge (22005). */
+/**
+ * The step-challenge lobby, the band hub's 计步 tab: strangers (22004), picking one or several
+ * opponents, the challenge (22005).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StepCounterActivityTest {
 	private TestBackend backend;
@@ -50,6 +54,9 @@
 	 * for later tests.
 	 */
 	private FeatureFlags realFlags;
+	/** Reply for 22004: Wang (user 7, sex 1) in row 0 and Zhao (user 8, sex 2) in row 1. */
+	private static final String TWO_STRANGERS = "{\"recStrangerList\":[{\"userId\":\"7\",\"nickname\":\"Wang\",\"sex\":\"1\"},"
+			+ "{\"userId\":\"8\",\"nickname\":\"Zhao\",\"sex\":\"2\"}]}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,20 +73,30 @@
 		backend.server.stop();
 	}
 
-	@Test
-	public void pickedStrangersAreChallengedAndAWeakSignalAsksFirst() throws Exception {
-		backend.reply(22004, "{\"recStrangerList\":[{\"userId\":\"7\",\"nickname\":\"Wang\",\"sex\":\"1\"},"
-				+ "{\"userId\":\"8\",\"nickname\":\"Zhao\",\"sex\":\"2\"}]}");
-		backend.reply(22005, "{}");
+	/** Opens the band hub, checks and clicks its 计步 tab, and returns the step screen hosted there. */
+	private StepCounterActivity openStepTab() {
 		WristStrapTabActivity hub = Robolectric.buildActivity(WristStrapTabActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), WristStrapTabActivity.class)).create().get();
 		ViewGroup tabs = (ViewGroup) hub.findViewById(R.id.wristband_tabs);
 		// The step tab is the sixth child, index 5, of the tab bar.
 		assertEquals("计步", ((TextView) tabs.getChildAt(5)).getText().toString());
 		tabs.getChildAt(5).performClick();
-		final StepCounterActivity screen = (StepCounterActivity) hub.getLocalActivityManager().getActivity("计步");
+		return (StepCounterActivity) hub.getLocalActivityManager().getActivity("计步");
+	}
+
+	/** Waits until the stranger list of the screen shows its five rows and returns it. */
+	private static ListView loadedStrangers(StepCounterActivity screen) throws Exception {
 		final ListView list = (ListView) screen.findViewById(R.id.listview);
 		TestBackend.await(() -> list.getAdapter().getCount() == 5);
+		return list;
+	}
+
+	@Test
+	public void pickedStrangersAreChallengedAndAWeakSignalAsksFirst() throws Exception {
+		backend.reply(22004, TWO_STRANGERS);
+		backend.reply(22005, "{}");
+		final StepCounterActivity screen = openStepTab();
+		final ListView list = loadedStrangers(screen);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Zhao", ((TextView) row.findViewById(R.id.username)).getText().toString());
 		assertEquals("女", ((TextView) row.findViewById(R.id.sex)).getText().toString());
@@ -113,4 +130,34 @@
 		assertEquals(StartStepToastActivity.class.getName(), weak.getComponent().getClassName());
 		assertEquals(1, weak.getIntExtra("type", 0));
 	}
+
+	@Test
+	public void everyPickedStrangerIsChallengedInPickOrder() throws Exception {
+		backend.reply(22004, TWO_STRANGERS);
+		backend.reply(22005, "{}");
+		final StepCounterActivity screen = openStepTab();
+		ListView list = loadedStrangers(screen);
+		View wang = list.getAdapter().getView(0, null, list);
+		View zhao = list.getAdapter().getView(1, null, list);
+		assertEquals("Wang", ((TextView) wang.findViewById(R.id.username)).getText().toString());
+		assertEquals("男", ((TextView) wang.findViewById(R.id.sex)).getText().toString());
+		// Zhao (row 1) is picked before Wang (row 0), so pick order and row order differ.
+		zhao.findViewById(R.id.pk_button).performClick();
+		wang.findViewById(R.id.pk_button).performClick();
+		assertEquals(false, ShadowToast.showedToast("您已经选择过此人了哦~"));
+
+		screen.findViewById(R.id.step_friendFace5).performClick();
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		assertEquals(5, edit.getIntExtra("type", 0));
+		List<RecStranger> picked = (List<RecStranger>) edit.getSerializableExtra("selectRecList");
+		assertEquals(2, picked.size());
+		assertEquals("8", picked.get(0).userId);
+		assertEquals("7", picked.get(1).userId);
+
+		screen.findViewById(R.id.startrun).performClick();
+		TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		// Both picked ids are sent, each once, in the order they were picked.
+		assertEquals("[\"8\",\"7\"]", backend.last("22005").param("runUserIdList"));
+		assertEquals(StepUserInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
 }
